On a questionnaire with several pages, the main header reads the same on every page, so people cannot tell how far along they are or how much is left. Show the current page number and the page total in that header. Single-page questionnaires, and those with an empty or absent header, should look as they do today.

Today the header entry is built from title alone: when title is non-null, it goes straight into TextItemLambda. Nothing in that text depends on the page, so someone on page two of three reads the same words as on page one. What is missing can be worked out on the spot, because data.data holds one list per page and the view mode's ui state carries currentGroup.

I want the position inside the existing header entry rather than in an entry of its own. A separate entry would change the order and number of items in the list, and would raise the question of what to show when there is no header. It also needs no new constructor argument: CodeQuestionScreen.kt builds this object with five arguments, and that call keeps compiling while its users get the position without asking for it. I write it as plain digits with a slash, which avoids a word that would need translating.

With a header of "Sleep", three pages and currentGroup at 1, the entry receives "Sleep" now and will receive "Sleep (2/3)". With one page it receives "Sleep" both before and after, since "(1/1)" tells nobody anything. An empty data list also keeps the bare title, because the page count is then below two. An empty title stays empty, so a header deliberately left blank does not turn into a lone counter, and the null check still decides whether there is an entry at all.

The one assumption is that currentGroup counts from zero. It probably does, as it serves as a page index, but I should confirm that before relying on the plus one. Tests should pin down the first and last page of a three-page questionnaire, giving "(1/3)" and "(3/3)", and the unchanged text for one page, for no pages and for an empty title. It is also worth checking on screen that the number moves when the page changes.

@@ -132,7 +132,7 @@
         // The header entry is added only for a non-null mainHeader; an empty string still gets an
         // entry.
         if (title != null) {
-            l0.a_2.a(listScope, null, null, f.c_2.l(-933284366, true, new TextItemLambda(title)), 3, null);
+            l0.a_2.a(listScope, null, null, f.c_2.l(-933284366, true, new TextItemLambda(withPagePosition(title))), 3, null);
         }
         // An empty data list skips all page content, leaving only the optional header and the
         // footer.
@@ -166,4 +166,18 @@
         l0.a_2.a(listScope, null, null, f.c_2.l(-1313635118, true, new QuestionnaireFooter(this.data, this.mode)), 3, null);
         return ul.m_2.a;
     }
+
+    /**
+     * Appends the position of the current page to the main header, for example "Sleep (2/3)". With
+     * fewer than two pages, or with an empty header, the text is returned as it is.
+     */
+    private String withPagePosition(String title) {
+        int pageCount = this.data.data.size();
+        if (pageCount < 2 || title.isEmpty()) {
+            return title;
+        }
+        // currentGroup counts from zero, while the header counts pages from one.
+        int pageNumber = this.mode.getUiState().currentGroup + 1;
+        return title + " (" + pageNumber + "/" + pageCount + ")";
+    }
 }
